The event bus tests only ever check that `post` returns true. Every assertion on its return value expects a cancelled event, so a bus whose `post` always answered true would still pass the whole suite. The "listener was skipped" checks also lack a control. An empty list after posting a cancelled event looks the same as a listener that was never reached at all.

The tests should pin down both halves of the contract. When nothing cancels an event, `post` returns false and a listener that skips cancelled events does run. The loader-seeded case needs the same treatment: marking an event cancelable without cancelling it should not count as a cancel.

The test class covers cancellation from three directions. The first test has a HIGH listener cancel a `HardBlow` and checks that `post` returns true and only the LOW listener that accepts cancelled events runs. The second makes an `Ordered` cancelable and cancelled through `loaderState(true, true, Event.Result.ALLOW)` and checks that `post` returns true with an empty `ran`. The registering test calls `bus.post(new Seen())` and ignores what it returns. So `post` returning false is never asserted anywhere. The first two tests show that a cancelled event yields true, but nothing shows that an uncancelled one yields anything else.

The second test has the same gap. Its `assertEquals(List.of(), ran)` is meant to prove the NORMAL listener was skipped because the event was cancelled. But the test never shows that this listener, registered with `false` on a fresh bus for `Ordered`, runs when the event is not cancelled. If registration or dispatch for that class were broken, the list would be empty for the wrong reason and the test would still pass. The first test is in a better position because its LOW listener proves dispatch to `Blow` works, yet its "skipped" check still has no positive counterpart.

I want each cancel assertion to sit next to a control case, within the same test, that differs only in nobody cancelling. In the first test I use a second bus, `calm`, with just a NORMAL listener that skips cancelled events. Posting a `HardBlow` there must return false and record "ran". This keeps the supertype dispatch in play, since the listener is on `Blow` and the event is a `HardBlow`. The existing cancelled post stays exactly as it is.

I could have made the HIGH listener cancel conditionally and reused one bus, but that would blur the existing test. A separate bus keeps the cancelled scenario untouched and makes the control obvious. I avoid asserting anything about the event's own cancelled flag or its default result, because the file reads no cancelled flag and checks no default result today. The return value of `post` is what the tests already treat as the poster's view of a cancel.

In the second test I post a plain `new Ordered()` before seeding the main event. Under the current lines nothing is posted at that point. Under the new lines `bus.post(new Ordered())` must return false and `ran` must become `["ran"]`. I then clear `ran` so the existing empty-list check keeps its meaning. That check now carries weight: the same listener demonstrably runs for an uncancelled `Ordered` and is demonstrably skipped for the seeded-cancelled one.

The test's name also promises that an event "the loader seeds" can be cancelled, but only the case where both flags are true is exercised. Judging by the comment, the first flag of `loaderState` is probably cancelable and the second cancelled. I add a `seeded` event built with `loaderState(true, false, Event.Result.DENY)`. It must report `isCancelable()` true, yet posting it must return false and run the listener, so seeding cancelability alone is not a cancel. After `setCanceled(true)`, which is now allowed, the same event must post as true with the listener skipped. This is the positive half of the existing `assertThrows` on the unseeded event. The seeded event is posted twice; I expect the bus to treat it purely by its current flags, and I should confirm that a second post of the same instance behaves that way.

For the registering test, wrapping the first post in `assertFalse` costs nothing and adds one more uncancelled case. Nothing listens to `Seen` with a cancel, and `Seen` is not `@Cancelable`. The handler-order assertions after it are unchanged, and I leave the shared-bus `postLocal` alone because its return type is not used in the file.

The class comment lists what the tests cover, so it gains a mention of `post` returning false when nothing cancels. No check is dropped or loosened. Every existing assertion stays, and the only reordering is the inserted control posts, whose effect on `ran` is cleared before the original checks run.

@@ -2,9 +2,9 @@
  * Tests the mod's own event bus. Each test either makes a fresh SimpleEventBus or uses the shared
  * VisceralEvents bus through recordListener and postLocal. The small event classes only serve as
  * keys: Blow is cancelable, and HardBlow checks that a listener on a superclass gets the subclass.
- * The tests cover a cancel and result reaching the poster, which events may be cancelled, priority
- * order with ties kept in registration order, annotation-driven registration, and rejecting an
- * instance handler.
+ * The tests cover a cancel and result reaching the poster, post returning false when nothing
+ * cancels, which events may be cancelled, priority order with ties kept in registration order,
+ * annotation-driven registration, and rejecting an instance handler.
  */
 package dev.tomer.visceral.platform;
 
@@ -57,6 +57,13 @@
         assertTrue(bus.post(blow));
         assertEquals(Event.Result.DENY, blow.getResult());
         assertEquals(List.of("sees canceled"), ran);
+        // Without the HIGH listener nothing cancels, so the same kind of event comes back false
+        // and a listener that skips cancelled events runs after all.
+        SimpleEventBus calm = new SimpleEventBus();
+        List<String> calmRan = new ArrayList<>();
+        calm.addListener(EventPriority.NORMAL, false, Blow.class, e -> calmRan.add("ran"));
+        assertFalse(calm.post(new HardBlow()));
+        assertEquals(List.of("ran"), calmRan);
     }
 
     @Test
@@ -67,12 +74,28 @@
         Ordered event = new Ordered();
         assertFalse(event.isCancelable());
         assertThrows(UnsupportedOperationException.class, () -> event.setCanceled(true));
+        // Nothing cancels a plain Ordered, so post returns false and the listener runs; without
+        // this the empty list below could also mean the listener was never reached at all.
+        assertFalse(bus.post(new Ordered()));
+        assertEquals(List.of("ran"), ran);
+        ran.clear();
         // The two true flags leave it cancelable and already cancelled with ALLOW as its result,
         // so post returns true and the listener, which skips cancelled events, never runs.
         event.loaderState(true, true, Event.Result.ALLOW);
         assertTrue(event.isCancelable());
         assertTrue(bus.post(event));
         assertEquals(Event.Result.ALLOW, event.getResult());
+        assertEquals(List.of(), ran);
+        // Seeded cancelable but not cancelled, the event is not yet a cancel; it accepts
+        // setCanceled, and only after that does post return true with the listener skipped.
+        Ordered seeded = new Ordered();
+        seeded.loaderState(true, false, Event.Result.DENY);
+        assertTrue(seeded.isCancelable());
+        assertFalse(bus.post(seeded));
+        assertEquals(List.of("ran"), ran);
+        ran.clear();
+        seeded.setCanceled(true);
+        assertTrue(bus.post(seeded));
         assertEquals(List.of(), ran);
     }
 
@@ -125,7 +148,8 @@
         // Only this new bus is registered on, yet the later postLocal on the shared bus is
         // expected to run the same two handlers in the same order.
         bus.register(Handlers.class);
-        bus.post(new Seen());
+        // Seen is not cancelable and no handler cancels it, so post returns false.
+        assertFalse(bus.post(new Seen()));
         assertEquals(List.of("early", "late"), Handlers.CALLS);
         // Cleared so the second post's calls are counted alone.
         Handlers.CALLS.clear();
